Scrolling a group list creates a new click handler for the follow button every time a row is bound, even when the row view is reused. Binding a reused row should not need one, so long scrolls produce less garbage. Follow clicks must still report the right row.

At the end of getView, every call builds an anonymous View.OnClickListener that captures position and hands it to tv_care. This happens for recycled rows too, although the holder from convertView.getTag() already carries everything else belonging to the row. The only thing that differs between two of these listeners is the captured position, so a fling through the list allocates one short-lived object per bind for the sake of a single int.

The holder is the natural place for that int, since there is one per row view and it lives as long as the view does. I let ViewHolder act as the click listener, register it once when the row is created, and have each bind store only the current position. A single adapter-wide listener that reads the position from a tag on tv_care would also work, but it would box the position on many binds and add a cast. ViewHolder is an inner class, so it can reach the adapter's listener field directly.

Take a row view created for position 2 and later reused for position 9. Today the second bind allocates another listener holding 9, and a click calls onFollow(9). With the new code the second bind writes 9 into holder.position, the listener registered at creation stays in place, and a click again calls onFollow(9). The write has to happen on every bind, outside the creation branch, otherwise that click would report 2.

The listener field is still read and null-checked at click time. That matters because the screens using this adapter call setOnFollowListener after constructing it, and a click with nothing set must remain harmless. A test should bind a view at 2, rebind the same view at 9, click tv_care and expect exactly one callback with 9. It should also set the follow listener after the first bind and check that a click still reaches it.

@@ -66,6 +66,7 @@
 			holder.tv_win = (TextView) convertView.findViewById(R.id.tv_win);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.rimg = (RoundImageView) convertView.findViewById(R.id.rimg);
+			holder.tv_care.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,20 +103,22 @@
 		} else {
 			holder.tv_care.setVisibility(View.GONE);
 		}
-		holder.tv_care.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFollow(position);
-				}
-			}
-		});
+		holder.position = position;
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RoundImageView rimg;
 		TextView tv_name, tv_id, tv_fans, tv_win, tv_num, tv_care;
+		// Row the view is currently bound to, updated on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onFollow(position);
+			}
+		}
 	}
 
 	public void setOnFollowListener(OnFollowListener listener) {
